Binding the latest recharge history row fails badly when the view it gets does not match the layout. If the root is not a CardView, or a child with the expected ID is some other kind of view, bind dies with a bare ClassCastException. That message does not say which resource was wrong. A missing child, by contrast, gets a clear message naming its ID. A wrong-typed view should be reported just as clearly. The message should name the offending resource, or the class of a wrong root. The exception type callers see today should stay the same.

Today bind looks up three children of the row in a fixed order: a LinearLayout under 2131362043, the amount TextView under 2131362155, and the date TextView under R.id.title. Each lookup goes through ViewComposeUtils.findViewInChildren and is assigned straight into a typed local. A null result breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Absence is therefore handled well.

The wrong type is not handled at all. findViewInChildren is probably a generic lookup whose return type is inferred from the assignment. That means the cast to LinearLayout or TextView most likely happens implicitly at the call site. A view that exists but has the wrong class then throws a ClassCastException right there. It never reaches the null check, and the resource name is never looked up. The root has the same gap: the constructor call casts rootView to CardView without any check, so a row whose root was changed to another container fails the same way.

Those ClassCastExceptions carry only the runtime's class-mismatch text. For the children, that text names two classes but not the ID, so a maintainer can't tell which of the three lookups failed. This is the weakness I want to close. The header comment even promises a message naming the resource, but only for absence.

I want each wrong-typed view reported in the same way as a missing one. Each lookup will go into a plain View local, so that no implicit cast can happen. Then comes the existing null check, followed by an instanceof check against the class the binding needs. On a mismatch I set a wrongType flag and break out of the same labelled block. Because id is assigned before every lookup, the existing comment's claim that id holds the ID of the failing step stays true. The message code after the block can then tell the two cases apart. After all three checks pass, the explicit casts to TextView in the constructor call are safe.

The root is checked first, before the block, with an explicit instanceof CardView test. A root usually has no ID of its own, so getResourceName would be no help there. Instead, the message names the class actually found. The cast inside the constructor call then stays, but it is now guarded.

For the exception type I keep ClassCastException in both new cases, rather than switching to IllegalStateException or folding the case into the NullPointerException. A wrong-typed view fails with a ClassCastException today, so any caller that catches it keeps working. Only the message improves. Reusing the NullPointerException would lie about the cause, because the view is present. A separate labelled block for type errors would duplicate the resource-name lookup, so one flag and one block stay simpler.

The order of checks is unchanged. The layout is still checked before amount, and amount before date. The missing-view path keeps its exact text and exception type. The LinearLayout is still required and still not passed to the constructor. I only add a type check for it, so that a wrong-typed container is reported in the same form as the other children. The constructor, the fields and inflate stay as they are. The add-balance callback inflates the row and writes to dateText, and it sees exactly the same object as before.

Two examples show the difference. First, suppose the root handed to bind is a FrameLayout. Today the instanceof-free cast in the constructor call throws a ClassCastException from the runtime. With the change, the root check throws a ClassCastException with the message "Root view must be a CardView, found: android.widget.FrameLayout". Second, suppose the view under 2131362155 is an ImageView. Today the assignment to the TextView local probably throws an unlabelled ClassCastException before the null check runs. With the change, amount is non-null but fails instanceof TextView. wrongType becomes true, id is still 2131362155, and the message becomes "Wrong type for view with ID: " followed by that resource's name.

One edge case is a view that is missing and would also have had the wrong type. Null fails instanceof anyway, but the null check comes first, so absence is reported as absence. That keeps the existing NullPointerException path unchanged. Another edge case is a subclass, such as an AppCompatTextView or a custom CardView. instanceof accepts subclasses, so valid layouts that use those classes keep binding.

Besides the bind body, the header comment at the top of the class has to change. It currently says only that a missing child raises a NullPointerException. It should also say that a wrong-typed child or root raises a ClassCastException naming the resource or class. The inline comment before the constructor call also mentions the unchecked root cast, so I reword it to say the casts are now checked.

A test should pin down three things. First, a well-formed CardView row binds and exposes the same TextView through amount and amountText. Second, a row missing the date view still throws a NullPointerException with the existing text. Third, a row with a wrong-typed amount child throws a ClassCastException whose message contains that resource's name. A wrong-root case should assert the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the latest recharge history row, a CardView that shows an amount and a date. bind requires
  * a LinearLayout child too but keeps only the two text views. The constructor stores each text
- * view under two field names. A missing child raises a NullPointerException naming its resource.
+ * view under two field names. A missing child raises a NullPointerException naming its resource;
+ * a child of the wrong class raises a ClassCastException naming its resource, and a root that is
+ * not a CardView raises a ClassCastException naming the class found.
  */
 package com.gardelia.korek.databinding;
 
@@ -67,33 +69,54 @@
 
   @NonNull
   public static RechargeHistoryLatestRowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    boolean wrongType = false;
     // The layout is checked first, then amount, then date. id always holds the ID of the step that
-    // failed.
+    // failed, and wrongType tells whether that view was absent or of the wrong class.
     missingId: {
       id = 2131362043;
-      LinearLayout layout = ViewComposeUtils.findViewInChildren(id, rootView);
+      View layout = ViewComposeUtils.findViewInChildren(id, rootView);
       if (layout == null) {
+        break missingId;
+      }
+      if (!(layout instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = 2131362155;
-      TextView amount = ViewComposeUtils.findViewInChildren(id, rootView);
+      View amount = ViewComposeUtils.findViewInChildren(id, rootView);
       if (amount == null) {
+        break missingId;
+      }
+      if (!(amount instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.title;
-      TextView date = ViewComposeUtils.findViewInChildren(id, rootView);
+      View date = ViewComposeUtils.findViewInChildren(id, rootView);
       if (date == null) {
+        break missingId;
+      }
+      if (!(date instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // The LinearLayout found above is not passed on. Only root, amount and date reach the
-      // constructor, with the root cast to CardView.
-      return new RechargeHistoryLatestRowBinding((CardView) rootView, amount, date);
+      // constructor; every cast below has already been checked.
+      return new RechargeHistoryLatestRowBinding((CardView) rootView, (TextView) amount,
+          (TextView) date);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
